The listeners behind the capture form repeat each other. The two name fields, the three spinners and the two trim bars each carry their own full copy of the same callback code, and only the controller call at the end differs. The spinner setup is repeated in the same way for ratings, lift types and segments. A fix to one copy, for example to the trim bar mapping, is easily missed in its twin. Please keep each shared behaviour in one place. The existing listener classes must stay usable as they are, and the form must behave exactly as it does today.

The listener classes for the form are written out one by one, although all but EditModeToggleListener fall into three kinds. ShortNameTextWatcher and NameTextWatcher both leave beforeTextChanged and onTextChanged empty and send s.toString() from afterTextChanged. RatingSpinnerListener, LiftTypeSpinnerListener and SegmentSpinnerListener all send the position from onItemSelected and do nothing in onNothingSelected. TrimStartSeekListener and TrimEndSeekListener both check fromUser and send seekBar.max - progress. Within each kind, the only real difference is which controller method gets the value.

The trim pair is where this matters most. The subtraction and the fromUser check are rules, not boilerplate: the check keeps a progress set from code from being written back into the controller. Today both rules exist twice, and nothing ties the copies together. If someone adjusts the mapping in TrimStartSeekListener and forgets TrimEndSeekListener, the two bars silently start to disagree.

The spinner setup has the same shape. The code for ratings and the code for lift types each call ArrayAdapter.createFromResource, set the drop-down layout and set the adapter on the spinner. The segment code builds its adapter from controller.getSegmentLabels(), but then repeats the last two steps and returns the adapter. A change to the drop-down row layout therefore has to be made three times.

I want one base class per kind of listener, and the existing classes as small subclasses that only name their setter. FormTextWatcher takes a function that receives a String. SpinnerPositionListener and MirroredSeekListener each take a function that receives an Int. NameTextWatcher then says nothing except that its text goes to controller.setEntityName, which is the one fact a reader of that class needs.

The more radical choice is to drop the seven named classes and build the generic listeners directly with a lambda. I decide against it because the classes are public and nested in a public object, so other code can construct them. TrackCapturePresenter calls EntityFormBinder.bindForm, and I know of no other use from outside, but keeping the names costs two lines per class and removes the question. Each class still takes a single CaptureController, so an existing constructor call compiles unchanged.

Another option is an abstract base class with a protected abstract method that each subclass overrides. That works too, but every subclass would then need a body and a stored controller just to make one call. Passing the function to the base constructor keeps a subclass to its header. The controller becomes a plain constructor parameter that the lambda captures. It was a private property before, so nobody outside the class could have read it.

I make the base classes sealed. They have to be at least as visible as the public classes that extend them, because Kotlin rejects a public class with a less visible superclass. Sealing them keeps other packages and modules from extending them, so they remain a detail of this package and can be reshaped later without looking for foreign subclasses. Kotlin accepts the subclasses next to the base because they are in the same file.

For the spinners, a small generic helper, attachAdapter, sets the drop-down layout, sets the adapter on the spinner and returns the adapter it was given. The ratings and lift types go through populateFromArray, which builds the adapter from a string-array resource and passes it to attachAdapter. The segments do not come from a resource, so that code keeps its own constructor call and shares only attachAdapter. The helper is generic because the resource adapters hold CharSequence items while the segment adapter holds String items, and the caller should get back the type it passed in.

With the adapter calls gone, the rating code is left with just the choice of array, and I write that as a when on ratingType. A when over strings compares with equals, as the present if chain does with ==. "JP" gives jp_ratings_array and "NA" gives na_ratings_array both before and after. A lower-case "jp" matches neither entry and gives eu_ratings_array in both forms, and so does an empty string.

The trim values can be checked by hand. On a bar with max 100, a user drag of the start bar to progress 30 calls setTrimStart(70) today. Under the new code, MirroredSeekListener computes 100 - 30 and hands 70 to the lambda, which calls setTrimStart(70). On the end bar, progress 80 gives setTrimEnd(20) in both versions. If code sets either progress, fromUser is false and neither version calls the controller.

The other two kinds are just as direct. Selecting position 2 in the rating spinner calls setRating(2) before and after. Clearing the name field calls setEntityName with an empty string in both versions, because the base class sends the whole text without filtering. I also keep the nullable view parameter in onItemSelected, since the present listeners already allow for a null view there.

There is one temptation I leave alone. A spinner listener also hears selections that the user did not make, and with a shared base it would be easy to filter them out. That would change which values reach the controller, and the controller probably counts on receiving the first selection. The comment on SpinnerPositionListener states that such selections are passed on, so the difference from the trim bars is clear to the next reader.

Some comments have to follow the code. The text at the top of the file says that each listener class holds just the controller, which stops being true for the subclasses, so it now describes the three shared bases and names the edit-mode toggle as the one listener that stands alone. The remark about the fromUser check moves to the trim base, where the check now is. The worked examples with 70 and 20 stay with the start and end classes.

A test should pin down the parts that are now shared, through the public classes. With a mocked CaptureController and a SeekBar whose max is 100, TrimStartSeekListener should call setTrimStart(70) for a user change to 30 and make no call when fromUser is false, and TrimEndSeekListener should call setTrimEnd(20) for 80. Each text watcher and each spinner listener deserves one case that checks that its own setter receives the value, since a lambda wired to the wrong setter is the most likely mistake in this kind of rewrite.

@@ -2,8 +2,10 @@
  * Wires the capture form of an activity to one CaptureController. bindForm looks up each view by
  * id, attaches a listener and fills the rating, lift-type and segment spinners. Data flows one
  * way, from widget events into controller setters and actions. The only thing read back from the
- * controller is the segment labels, taken once at bind time. Each listener class holds just the
- * controller and forwards raw values such as text, spinner positions or mapped seek-bar positions.
+ * controller is the segment labels, taken once at bind time. Text fields, spinners and trim bars
+ * each have one sealed base listener that handles the widget callbacks and sends on a raw value:
+ * the text, the spinner position or the mapped seek-bar position. Its subclasses only name the
+ * controller method that receives the value. The edit-mode toggle has a listener of its own.
  * bindForm must run after the activity's layout is set, because every view is fetched with
  * findViewById.
  */
@@ -58,25 +60,37 @@
      * here.
      */
     private fun populateRatings(context: Context, view: Spinner, ratingType: String) {
-        val rateAdapter = ArrayAdapter.createFromResource(
-            context,
-            if (ratingType == "JP") R.array.jp_ratings_array
-            else if (ratingType == "NA") R.array.na_ratings_array
-            else R.array.eu_ratings_array,
-            android.R.layout.simple_spinner_item
+        val ratingsArray = when (ratingType) {
+            "JP" -> R.array.jp_ratings_array
+            "NA" -> R.array.na_ratings_array
+            else -> R.array.eu_ratings_array
+        }
+        populateFromArray(context, view, ratingsArray)
+    }
+
+    private fun populateLiftTypes(context: Context, liftTypesView: Spinner) {
+        populateFromArray(context, liftTypesView, R.array.lift_types_array)
+    }
+
+    /**
+     * Fills a spinner from a string-array resource. The items keep the order of the array, so a
+     * selected position is an index into it.
+     */
+    private fun populateFromArray(context: Context, spinner: Spinner, arrayId: Int) {
+        attachAdapter(
+            spinner,
+            ArrayAdapter.createFromResource(context, arrayId, android.R.layout.simple_spinner_item)
         )
-        rateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        view.setAdapter(rateAdapter)
-    }
-
-    private fun populateLiftTypes(context: Context, liftTypesView: Spinner) {
-        val liftTypeAdapter = ArrayAdapter.createFromResource(
-            context,
-            R.array.lift_types_array,
-            android.R.layout.simple_spinner_item
-        )
-        liftTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        liftTypesView.setAdapter(liftTypeAdapter)
+    }
+
+    /**
+     * Gives the adapter the drop-down row layout that all spinners of the form share, sets it on
+     * the spinner and returns it.
+     */
+    private fun <T> attachAdapter(spinner: Spinner, adapter: ArrayAdapter<T>): ArrayAdapter<T> {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.setAdapter(adapter)
+        return adapter
     }
 
     /**
@@ -89,9 +103,7 @@
             android.R.layout.simple_spinner_item,
             controller.getSegmentLabels()
         )
-        segmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        segmentSpinner.setAdapter(segmentAdapter)
-        return segmentAdapter
+        return attachAdapter(segmentSpinner, segmentAdapter)
     }
 
     /**
@@ -145,45 +157,49 @@
      * Sends the whole current text to the controller after every edit. The controller always holds
      * the field's latest value, including an empty string when the field is cleared.
      */
-    class ShortNameTextWatcher(private val controller: CaptureController) : TextWatcher {
+    sealed class FormTextWatcher(private val send: (String) -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            controller.setEntityShortName(s.toString())
-        }
-    }
-
-    /**
-     * Same pattern as the short-name watcher, applied to the full name.
-     */
-    class NameTextWatcher(private val controller: CaptureController) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) {
-            controller.setEntityName(s.toString())
-        }
+            send(s.toString())
+        }
+    }
+
+    /**
+     * Watches the short-name field.
+     */
+    class ShortNameTextWatcher(controller: CaptureController) :
+        FormTextWatcher({ text -> controller.setEntityShortName(text) })
+
+    /**
+     * Watches the full-name field.
+     */
+    class NameTextWatcher(controller: CaptureController) :
+        FormTextWatcher({ text -> controller.setEntityName(text) })
+
+    /**
+     * Sends on the position of every selection a spinner reports. Unlike the trim bars, this
+     * includes selections that the user did not make.
+     */
+    sealed class SpinnerPositionListener(private val send: (Int) -> Unit) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
+            send(position)
+        }
+        override fun onNothingSelected(adapterView: AdapterView<*>) {}
     }
 
     /**
      * Passes the selected position, not the label. Position 0 is the first entry of the rating
      * array chosen in populateRatings.
      */
-    class RatingSpinnerListener(private val controller: CaptureController) : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-            controller.setRating(position)
-        }
-        override fun onNothingSelected(adapterView: AdapterView<*>) {}
-    }
+    class RatingSpinnerListener(controller: CaptureController) :
+        SpinnerPositionListener({ position -> controller.setRating(position) })
 
     /**
      * Forwards only the position, which is an index into the lift-type resource array.
      */
-    class LiftTypeSpinnerListener(private val controller: CaptureController) : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-            controller.setLiftType(position)
-        }
-        override fun onNothingSelected(adapterView: AdapterView<*>) {}
-    }
+    class LiftTypeSpinnerListener(controller: CaptureController) :
+        SpinnerPositionListener({ position -> controller.setLiftType(position) })
 
     /**
      * Forwards the new checked state on every change, whether the user or code made it.
@@ -195,41 +211,36 @@
     }
 
     /**
-     * Converts the rotated bar's position back to a left-based value: with max 100, a progress of
-     * 30 sends setTrimStart(70). Only user drags are forwarded, so setting the progress from code
-     * does not write back into the controller.
-     */
-    class TrimStartSeekListener(private val controller: CaptureController) : SeekBar.OnSeekBarChangeListener {
+     * Sends max minus progress, the mapping that both trim bars share. Only user drags are
+     * forwarded, so setting the progress from code does not write back into the controller.
+     */
+    sealed class MirroredSeekListener(private val send: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                controller.setTrimStart(seekBar.max - progress)
+                send(seekBar.max - progress)
             }
         }
     }
 
     /**
-     * Uses the same max-minus-progress mapping: with max 100, a progress of 80 sends
-     * setTrimEnd(20). The fromUser check again ignores changes made from code.
-     */
-    class TrimEndSeekListener(private val controller: CaptureController) : SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                controller.setTrimEnd(seekBar.max - progress)
-            }
-        }
-    }
+     * Converts the rotated bar's position back to a left-based value: with max 100, a progress of
+     * 30 sends setTrimStart(70).
+     */
+    class TrimStartSeekListener(controller: CaptureController) :
+        MirroredSeekListener({ value -> controller.setTrimStart(value) })
+
+    /**
+     * Uses the same mapping on the bar that is not rotated: with max 100, a progress of 80 sends
+     * setTrimEnd(20).
+     */
+    class TrimEndSeekListener(controller: CaptureController) :
+        MirroredSeekListener({ value -> controller.setTrimEnd(value) })
 
     /**
      * Selects a segment by its index in the label list the adapter was built from.
      */
-    class SegmentSpinnerListener(private val controller: CaptureController) : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            controller.selectSegment(position)
-        }
-        override fun onNothingSelected(parent: AdapterView<*>) {}
-    }
+    class SegmentSpinnerListener(controller: CaptureController) :
+        SpinnerPositionListener({ position -> controller.selectSegment(position) })
 }
